The home page lists at most five execution plans and at most five comparisons, but nothing tells it whether those are all there are. Someone looking at five entries cannot know if a sixth plan is still running or if older work has dropped off the list. The bean behind the page should report, separately for plans and for comparisons, whether further entries exist beyond the ones it lists. Each list must keep its present limit of five, even if the server hands back more, and before anything is loaded neither list should claim further entries.

The home page bean asks the notification interface for plans with NUM_MAX_PLANS as the limit and for comparisons with NUM_MAX_DIFFS, and both constants are 5. Whatever comes back is copied into parallel arrays whose length is the length of the result. The page then gets those arrays through plain getters.

The gap follows from asking for exactly as many entries as are shown. When five plans come back, the result looks the same whether the server knows five plans or five hundred. The limit has already thrown away the one fact a reader would want, and no getter on the bean could recover it from the arrays. A full list therefore reads as a complete one.

The cheapest way to learn that more exists is to ask for one entry beyond the limit. If it arrives, there is more; if it does not, the list is complete. I pass NUM_MAX_PLANS + 1 and NUM_MAX_DIFFS + 1 to the same two queries that are already called, keep at most the original number, and remember in a boolean whether the result was longer than that.

An exact total would say more, but I see no call at hand that counts without fetching. Running the queries with a very large limit only to count the result would pull beans across what is probably a remote interface for a page that shows five. One surplus entry per list is a small price, and a yes or no is enough for the page to say that its list is cut short.

Another tempting shortcut is to treat an array length of five as a sign that there is more. That needs no change to the queries, but it is wrong in precisely the case where five entries exist and all are listed. A hint that sends people looking for entries that are not there is worse than no hint, so I reject it.

Take eight plans on the server. Today the plan query is called with 5, newPlans.length is 5, len is 5, and the page gets five names with no sign of the other three. With the new lines the query is called with 6, newPlans.length is 6, Math.min gives a len of 5, and mHasMorePlans becomes true because 6 is greater than 5. The page still gets five names.

Now take exactly five. Today that gives newPlans.length of 5 and len of 5, which is indistinguishable from the case above. Under the new lines the query asks for 6 but only 5 arrive, len is 5 again, and 5 > 5 is false, so the flag stays false. The comparison has to be strict, because a greater-or-equal test would bring back the wrong hint I want to avoid.

The copying loop for plans needs attention. It currently runs to newPlans.length, which is harmless while the arrays have that same length. Once len can be smaller, the sixth pass would write mPlanNames[5] into an array of five and throw ArrayIndexOutOfBoundsException, so the loop must stop at len. On the comparison side the arrays are sized by len as well, and its copying loop has to be bounded by len too, which I will confirm while I am there.

Trimming in the bean has one side effect worth stating. Up to now len follows the returned list, so if a query ever ignored its limit and gave back more, the page would show all of it. From now on the bean enforces the five itself. I consider that right, since five is the documented intent, and without the trim the surplus entry would appear on the page.

There is one assumption to check on the server side: that raising the limit by one appends an entry at the end instead of altering the first five. A query that returns the most recent entries first probably behaves that way. If it sorted the limited result oldest first, dropping the last element would drop the newest entry, so the order deserves a look before I rely on it.

I keep the two answers separate instead of offering one combined flag. Plans and comparisons are loaded by separate methods and held in separate arrays, and the page most likely shows them as separate lists, so each list needs its own answer. Both fields start as false, which fits the empty arrays the bean holds before a load. Each load assigns its flag again every time, so a true from an earlier load cannot linger after a shorter result.

For the accessors I follow the existing form, where even the boolean arrays are read through getPlanIsRunning and getDiffIsRunning. Names starting with get, here getHasMorePlans and getHasMoreDiffs, let a page read them as ordinary bean properties. Nothing existing is renamed: the home action creates the bean from the notification and difference interfaces, then calls loadPlans and loadDiffs, and it can go on doing exactly that. The page itself has to read the new values before a visitor sees any difference.

Several comments would become untrue if I left them. The opening description says the queries ask for at most five, the remark above len in the plan load says it follows the returned list, and the note on the constants calls them the bounds passed to the queries. All three should now say that the constants limit what is kept, and that the queries are asked for one more.

A test with a stub notification interface should pin the boundary for both lists: no entries, five entries and six entries, expecting false, false and true, with array lengths of zero, five and five. It should also check that the limit received by the stub is 6, that the entries kept are the first five in the returned order, that both flags are false on a fresh bean, and that a second load returning fewer entries sets a true flag back to false.

@@ -1,9 +1,11 @@
 /*
  * Gathers the most recent execution plans and comparisons for the home page. loadPlans and
- * loadDiffs each query the notification interface for at most five running or completed entries
- * and replace one set of parallel arrays, in which index i of every array in the set describes the
- * same entry; the home action calls loadPlans before loadDiffs. The getters hand those arrays to
- * the page unchanged, and until a load runs they return empty arrays. Completion text comes from
+ * loadDiffs each query the notification interface for running or completed entries, keep at most
+ * five of them and replace one set of parallel arrays, in which index i of every array in the set
+ * describes the same entry; the home action calls loadPlans before loadDiffs. Each load asks for
+ * one entry more than it keeps, which tells the page whether further entries exist beyond the
+ * ones listed. The getters hand those arrays to the page unchanged, and until a load runs they
+ * return empty arrays and report no further entries. Completion text comes from
  * the application's message resources: the running message with the start date, or the completed
  * message with the completion date.
  */
@@ -47,6 +49,12 @@
     private boolean[]  mPlanIsRunning = new boolean[0];
 
     /**
+     * Whether the last loadPlans was given more plans than it kept in the plan arrays. Every
+     * loadPlans sets it again, so it always belongs to the arrays above.
+     */
+    private boolean    mHasMorePlans = false;
+
+    /**
      * The comparison arrays follow the same rule as the plan arrays, with loadDiffs replacing all
      * five together.
      */
@@ -55,6 +63,12 @@
     private String[]    mJobIDs = new String[0];
     private String[]    mSettingIDs = new String[0];
     private boolean[]   mDiffIsRunning = new boolean[0];
+
+    /**
+     * Whether the last loadDiffs was given more comparisons than it kept in the comparison
+     * arrays. Every loadDiffs sets it again.
+     */
+    private boolean     mHasMoreDiffs = false;
     
     private NotificationRPCInterface mNotMgr = null;
     private DifferenceDBInterface    mDiffDB = null; 
@@ -84,6 +98,19 @@
     public String[] getComparisonNames() { return mComparisonNames; }
     public String[] getComparisonCompletes() { return mComparisonCompletes; }
     public boolean[] getDiffIsRunning() { return mDiffIsRunning; }
+
+    /**
+     * True when running or completed plans exist beyond the ones in the plan arrays, so that the
+     * page can say that its list is cut short. False when the arrays hold every plan, and until
+     * loadPlans has run.
+     */
+    public boolean getHasMorePlans() { return mHasMorePlans; }
+
+    /**
+     * True when running or completed comparisons exist beyond the ones in the comparison arrays.
+     * False when the arrays hold every comparison, and until loadDiffs has run.
+     */
+    public boolean getHasMoreDiffs() { return mHasMoreDiffs; }
     
     
     public void
@@ -92,11 +119,15 @@
         {
         // get running plans from server
         RunningPlanBean[] newPlans =  (RunningPlanBean[])mNotMgr.queryRunningOrCompletedPlans(null,
-					     NUM_MAX_PLANS).toArray( new RunningPlanBean[0] );
+					     NUM_MAX_PLANS + 1).toArray( new RunningPlanBean[0] );
 							   
-        // len follows the returned list, which the query was asked to cap at NUM_MAX_PLANS; an
-        // empty list leaves every plan array at length zero.
-        int len = newPlans.length;
+        // The query was asked for one plan more than the page lists. That extra plan is never
+        // copied; its presence only shows that the list is not complete.
+        mHasMorePlans = newPlans.length > NUM_MAX_PLANS;
+
+        // len is the number of plans kept, at most NUM_MAX_PLANS; an empty list leaves every
+        // plan array at length zero.
+        int len = Math.min( newPlans.length, NUM_MAX_PLANS );
     
         // copy values into arrays for easy access
         mPlanNames = new String[len];
@@ -104,7 +135,7 @@
         mPlanIDs = new String[len];
         mTaskIDs = new String[len];
         mPlanIsRunning = new boolean[len];
-        for (int i = 0; i < newPlans.length; i++)
+        for (int i = 0; i < len; i++)
         	{
         	mPlanNames[i] = newPlans[i].getExecutionPlan().getFullName();
         	mPlanIDs[i] =
@@ -133,9 +164,13 @@
     		{
 			// Unlike the plan query, the diff query takes only the count limit.
 			RunningDiffBean[] newDiffs =  (RunningDiffBean[])mNotMgr.queryRunningOrCompletedDiffs( 
-												NUM_MAX_DIFFS ).toArray( new RunningDiffBean[0] );
-
-			int len = newDiffs.length;
+												NUM_MAX_DIFFS + 1 ).toArray( new RunningDiffBean[0] );
+
+			// As with the plans, one comparison more than the page lists was asked for, and it
+			// only shows that the list is not complete.
+			mHasMoreDiffs = newDiffs.length > NUM_MAX_DIFFS;
+
+			int len = Math.min( newDiffs.length, NUM_MAX_DIFFS );
 			
 			mComparisonNames = new String[len];
         	mComparisonCompletes = new String[len];
@@ -196,7 +231,9 @@
     
 
     /**
-     * Upper bounds passed to the two queries; raising them lengthens every array on the home page.
+     * Upper bounds on the entries kept from the two queries; raising them lengthens every array on
+     * the home page. Each query is asked for one entry more than its bound, to find out whether
+     * there are entries that the page does not list.
      */
     private static final int NUM_MAX_PLANS = 5;
     private static final int NUM_MAX_DIFFS = 5;
